The kind-2 restart path (the trading quote) throws away the changed mask its caller passes. When it replays showTradingQuote, the mask always starts from 1, while the other three kinds start from their stored mask with bit 0 set. This happens because the shared flags slot is busy holding the layout value.

Every kind should replay with the mask it was given. The invoke switch is also hard to audit: four long inline call sites, and an unmatched default that reads any unknown kind as C2C arguments. Each kind's replay should be easy to check against its constructor, and a kind with no matching branch should fail clearly.

This class is a restart lambda shared by four composables. Each constructor writes its arguments into a fixed set of generic slots and sets `kind`. `invoke` then switches on `kind`, casts the slots back and calls the matching screen function, passing a mask computed by `ComposeHelper.updateChangedFlags`. For kinds 0, 1 and 3 the int slot `flags` holds the `changed` argument, and the replay passes `updateChangedFlags(this.flags | 1)`. Kind 2 cannot do that, because its constructor puts `moversLayout` into `flags` and, as its own comment says, does not store the trailing `changed` parameter at all. Its branch therefore calls `updateChangedFlags(1)`.

That is a real asymmetry, not just a style issue. Whatever stability bits the caller of the kind-2 constructor passed in `changed` never reach the restarted `showTradingQuote`. The other three kinds keep theirs. The only reason kind 2 behaves differently is that there is a single int slot, and two different ints compete for it.

The fix I want is a dedicated int field for the mask, filled by every constructor from its `changed` parameter. `invoke` then derives the replay mask from that field for all kinds. `flags` keeps its current meaning everywhere: the mask for kinds 0, 1 and 3, and the layout value for kind 2. It is a public field, so some other class may read it, and I don't want to change what it holds. Keeping `flags` untouched and adding a sibling field is the compatible route. For kinds 0, 1 and 3 the two fields hold the same value, which is slightly redundant. But it makes the replay rule uniform, and that uniformity is the whole point.

I considered a narrower option the code suggests: store `changed` in one of the unused Object slots for kind 2 and box it. That would add yet another kind-specific slot mapping, which is exactly what makes this class fragile. The comments already warn that moving an argument in a constructor needs a matching change in the switch. A plain int field that means the same thing for every kind avoids adding to that burden.

With the mask uniform, the per-branch prologue becomes identical across kinds. Each branch casts `obj` to `Composer2`, unboxes `obj2` and computes the mask. So I hoist that prologue above the switch. Kinds 0 and 1 call `intValue()` and kinds 2 and 3 call `getClass()` on the `Integer` cast. Both throw on a null second argument and on a non-Integer one, so a single `intValue()` call before the switch keeps the same failure behaviour for every kind.

The four call sites themselves move into private methods, one per kind. Each takes the composer and the already-computed mask and holds exactly the casts and argument order the old branch had. The kind-1 method still wraps the composer with `e2.s_2.of` before passing it, since that was specific to that branch. The kind-2 method keeps its named locals and the comment about which slots supply which strings, because that mapping is the hardest one to read.

With the calls moved out, the switch is short enough to read at a glance. Each replay sits next to a small doc line pointing at the constructor whose mapping it mirrors.

The default branch needs a decision. Today any kind other than 0, 1 or 2 falls into the C2C call. Only the kind-3 constructor fills the slots that way, so if someone ever adds a fifth constructor and forgets its branch, the lambda would quietly cast its fields as C2C arguments. That produces either a confusing `ClassCastException` deep in a composable, or, worse, wrong arguments that happen to type-check. I give kind 3 its own explicit case and make `default` throw an `IllegalStateException` that names the kind. No existing constructor sets any other kind, so nothing that works today can reach the throw. It only turns a future mistake into an immediate, readable failure.

Two examples with concrete values. A kind-2 task built with `moversLayout` 4 and `changed` 6 today stores 4 in `flags`, drops the 6, and replays with `updateChangedFlags(1)`. After the change it still stores 4 in `flags` and passes 4 as the layout argument, but the mask slot holds 6. The replay uses `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, the same rule the other kinds already follow. A kind-0 task built with `changed` 6 replays with `updateChangedFlags(7)` both before and after, because `flags` and the new field hold the same 6.

There is one edge case where the behaviour is unchanged for kind 2 too. If a caller passes `changed` 0, the new rule gives `updateChangedFlags(0 | 1)`, which is the same argument as the old hard-coded 1. So only callers that pass nonzero bits for kind 2 see a difference, and that difference is the one being asked for.

The order of operations inside a replay shifts slightly. The mask used to be computed inside each branch, and for kind 2 after that branch's slot casts. Now it is computed once before dispatch. The helper only reads an int and returns one, as far as the existing calls suggest, so computing it earlier should not matter. The slot casts still happen in the same order within each replay method, so a mis-filled slot still fails in the same place.

Comments need mending wherever they become false. The note above the slots says moving an argument needs the matching change "in its switch branch". That is now the kind's replay method. The kind-2 constructor comment says the trailing `changed` parameter is not stored, which will no longer be true. The `flags` comment should point readers at the new field for the mask. The old explanatory comment about OR-ing 1 into the mask moves up with the hoisted computation and gains a sentence saying every kind, including kind 2, starts from its own mask. The comment on the unmatched default is replaced by one explaining why it throws.

A test should pin down three things. First, a kind-2 instance built with a nonzero `changed` passes `updateChangedFlags(changed | 1)` to `showTradingQuote` and still passes `moversLayout` as the layout argument. Second, kinds 0, 1 and 3 pass exactly the same arguments and mask as before for a few sample masks. Third, `h` still returns `Unit.INSTANCE` through `invoke`. The unknown-kind throw can't be reached through the public constructors, so it is documented rather than tested.

Nothing else in the class changes. `h` still delegates to `invoke`. Both interfaces keep their signatures. Every public field keeps its name and contents, and the only public addition is the new mask field.

@@ -28,9 +28,9 @@
 /* Restart lambda shared by four composables; kind selects which one is invoked again. */
 public final class SwitchedTask implements Function2<Object, Object, Unit>, y9.e_2<Object, Object, Unit> {
     /**
-     * These slots are reused across kinds, and each constructor decides what they hold; invoke
-     * casts them back in exactly that mapping, so moving an argument in a constructor needs the
-     * matching change in its switch branch.
+     * These slots are reused across kinds, and each constructor decides what they hold; each
+     * kind's replay method casts them back in exactly that mapping, so moving an argument in a
+     * constructor needs the matching change in that replay method.
      */
     public final Function0<String> callbackA;
     public final Function0<String> callbackB;
@@ -40,9 +40,15 @@
     public final Object tertiary;
     /**
      * For kinds 0, 1 and 3 this is the changed mask passed to the constructor; for kind 2 it is
-     * the moversLayout argument, forwarded as an ordinary call parameter.
+     * the moversLayout argument, forwarded as an ordinary call parameter. Replays take their mask
+     * from changedMask, never from this field.
      */
     public final int flags;
+    /**
+     * The changed mask passed to the constructor, for every kind. Unlike flags, this never holds
+     * a call argument, so invoke can always derive the replayed mask from it.
+     */
+    public final int changedMask;
     /**
      * Set only by the constructors: 0 replays showEtfMarketScreen, 1 WatchlistEditorContent, 2
      * showTradingQuote and 3 showC2cScreen.
@@ -70,6 +76,7 @@
         this.quaternary = function13;
         this.valueD = function04;
         this.flags = changed;
+        this.changedMask = changed;
     }
 
     /**
@@ -89,11 +96,12 @@
         this.valueD = function04;
         this.valueC = function12;
         this.flags = changed;
-    }
-
-    /**
-     * Kind 2 keeps the int moversLayout in flags, and the trailing changed parameter is not stored
-     * at all.
+        this.changedMask = changed;
+    }
+
+    /**
+     * Kind 2 keeps the int moversLayout in flags, so the trailing changed parameter goes only into
+     * changedMask.
      */
     public SwitchedTask(TradingUiState uiState, String name, String price, String volume, String changedPct, String netChange, int moversLayout, String sectionTitle, String sortLabel, Function0<String> function0, Function0<String> function02, int changed) {
         this.kind = 2;
@@ -108,6 +116,7 @@
         this.valueC = sortLabel;
         this.callbackA = function0;
         this.callbackB = function02;
+        this.changedMask = changed;
     }
 
     public SwitchedTask(C2CUiState c2cState, e1_2 padding, d_2 content, Function1<? super String, String> function1, Function0<String> function0, Function0<String> function02, Function1<? super String, String> function12, Function1<? super String, String> function13, Function0<String> function03, Function0<String> function04, int changed) {
@@ -123,58 +132,71 @@
         this.valueB = function03;
         this.valueD = function04;
         this.flags = changed;
+        this.changedMask = changed;
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls to default, which reads the fields as C2C arguments;
-        // only the kind-3 constructor fills them that way.
+        Composer2 $composer = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the stored mask forces bit 0 on before updateChangedFlags runs, so a
+        // stored mask of 6 becomes 7; the helper's result is what the composable receives. Every
+        // kind starts from the mask its constructor received, including kind 2.
+        int $changed = ComposeHelper.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0:
-                Composer2 $composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the stored mask forces bit 0 on before updateChangedFlags runs, so
-                // a stored mask of 6 becomes 7; the helper's result is what the composable
-                // receives.
-                int $changed = ComposeHelper.updateChangedFlags(this.flags | 1);
-                MarketScreensKt.showEtfMarketScreen((MoverTab) this.primary, (MarketSortFilter) this.secondary, (EtfMoversState) this.tertiary, (DetailTabs) this.quaternary, this.callbackA, (Function1) this.valueA, this.callbackB, (Function0) this.valueB, (Function0) this.valueD, (Function1) this.valueC, $composer, $changed);
+                replayEtfMarketScreen($composer, $changed);
                 break;
             case 1:
-                Composer2 $composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                // Unlike the other branches, the composer is wrapped with e2.s_2.of before being
-                // passed.
-                WatchlistEditorComposables.WatchlistEditorContent((WatchlistEditorState) this.primary, (MarketContentUi) this.secondary, (e1_2) this.tertiary, this.callbackA, this.callbackB, (Function1) this.valueA, (Function0) this.valueB, (Function1) this.valueC, (Function1) this.quaternary, (Function0) this.valueD, e2.s_2.of($composer2), $changed2);
+                replayWatchlistEditorContent($composer, $changed);
                 break;
             case 2:
-                Composer2 $composer3 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                TradingUiState tradingUiState = (TradingUiState) this.primary;
-                String str = (String) this.secondary;
-                String str2 = (String) this.tertiary;
-                String str3 = (String) this.quaternary;
-                String str4 = (String) this.valueB;
-                String str5 = (String) this.valueD;
-                String str6 = (String) this.valueA;
-                String str7 = (String) this.valueC;
-                // Because kind 2 stores no changed mask, the mask starts from 1 alone, and flags
-                // is passed separately as the layout value.
-                int $changed3 = ComposeHelper.updateChangedFlags(1);
-                Function0<String> function0 = this.callbackA;
-                // valueB and valueD supply the fifth and sixth strings, and valueA and valueC
-                // supply the two strings after the layout value, matching the kind-2 constructor.
-                OrphanComposables.showTradingQuote(tradingUiState, str, str2, str3, str4, str5, this.flags, str6, str7, function0, this.callbackB, $composer3, $changed3);
+                replayTradingQuote($composer, $changed);
+                break;
+            case 3:
+                replayC2cScreen($composer, $changed);
                 break;
             default:
-                Composer2 $composer4 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                int $changed4 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.showC2cScreen((C2CUiState) this.primary, (e1_2) this.secondary, (d_2) this.tertiary, (Function1) this.valueA, this.callbackA, this.callbackB, (Function1) this.valueC, (Function1) this.quaternary, (Function0) this.valueB, (Function0) this.valueD, $composer4, $changed4);
-                break;
+                // Only the constructors set kind, so this means a kind was added without a
+                // matching branch; reading its fields under another kind's mapping would pass
+                // the wrong arguments.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         // Every branch ends here, so callers get Unit and the only effect is the replayed call.
         return Unit.INSTANCE;
+    }
+
+    /** Kind 0: reads the fields as filled by the MoverTab constructor. */
+    private void replayEtfMarketScreen(Composer2 $composer, int $changed) {
+        MarketScreensKt.showEtfMarketScreen((MoverTab) this.primary, (MarketSortFilter) this.secondary, (EtfMoversState) this.tertiary, (DetailTabs) this.quaternary, this.callbackA, (Function1) this.valueA, this.callbackB, (Function0) this.valueB, (Function0) this.valueD, (Function1) this.valueC, $composer, $changed);
+    }
+
+    /** Kind 1: reads the fields as filled by the WatchlistEditorState constructor. */
+    private void replayWatchlistEditorContent(Composer2 $composer, int $changed) {
+        // Unlike the other kinds, the composer is wrapped with e2.s_2.of before being passed.
+        WatchlistEditorComposables.WatchlistEditorContent((WatchlistEditorState) this.primary, (MarketContentUi) this.secondary, (e1_2) this.tertiary, this.callbackA, this.callbackB, (Function1) this.valueA, (Function0) this.valueB, (Function1) this.valueC, (Function1) this.quaternary, (Function0) this.valueD, e2.s_2.of($composer), $changed);
+    }
+
+    /** Kind 2: reads the fields as filled by the TradingUiState constructor. */
+    private void replayTradingQuote(Composer2 $composer, int $changed) {
+        TradingUiState tradingUiState = (TradingUiState) this.primary;
+        String str = (String) this.secondary;
+        String str2 = (String) this.tertiary;
+        String str3 = (String) this.quaternary;
+        String str4 = (String) this.valueB;
+        String str5 = (String) this.valueD;
+        String str6 = (String) this.valueA;
+        String str7 = (String) this.valueC;
+        Function0<String> function0 = this.callbackA;
+        // valueB and valueD supply the fifth and sixth strings, and valueA and valueC supply the
+        // two strings after the layout value, matching the kind-2 constructor; flags is the
+        // layout value itself, not a mask.
+        OrphanComposables.showTradingQuote(tradingUiState, str, str2, str3, str4, str5, this.flags, str6, str7, function0, this.callbackB, $composer, $changed);
+    }
+
+    /** Kind 3: reads the fields as filled by the C2CUiState constructor. */
+    private void replayC2cScreen(Composer2 $composer, int $changed) {
+        C2cScreens.showC2cScreen((C2CUiState) this.primary, (e1_2) this.secondary, (d_2) this.tertiary, (Function1) this.valueA, this.callbackA, this.callbackB, (Function1) this.valueC, (Function1) this.quaternary, (Function0) this.valueB, (Function0) this.valueD, $composer, $changed);
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
